The generic SQL dialect exposes a schema keyword, yet it has no notion of which schema a database uses. Table names go into the foreign-key constraint statement exactly as given, so when the tables live outside the connection's default schema the generated constraint points at the wrong tables. We want to be able to give the dialect an optional schema name, at construction or later, and have it qualify table names in the constraint statement. When no schema is set, the output must stay exactly as it is today. Names that are already qualified must not be qualified twice.

Today `buildConstraintSql` builds the foreign-key constraint by appending `keywords[3]`, then `tableName` as given, then `keywords[4]`, the primary column, `primaryTableName` as given, the foreign column, `keywords[2]`, the column position and `keywords[1]`. Neither table name is touched. The class also has `getSchemaKeyword()`, which returns `keywords[5]`. So the dialect plainly expects schemas to come up, but it holds no schema state and has no way to attach one to a table reference. A caller whose tables live in a named schema has only one option: glue the schema onto every table name before each call. That spreads dialect knowledge into callers and is easy to forget for one of the two table arguments.

The fix belongs in the dialect itself. I want an optional schema name held by the instance. Callers can supply it through a new constructor or a setter, and the constraint builder applies it to both table names. The existing implicit no-argument constructor has to keep working, because callers and any reflective factory probably create the dialect with `new GenericSqlDialect()`. So I add an explicit no-argument constructor that delegates to the new one with `null`. The superclass clearly has an accessible no-argument constructor already, since the class compiles today with only the implicit one. Calling `super()` explicitly is therefore safe.

The qualification itself goes into one public helper, `qualifyName`. It returns the name unchanged when no schema is set, when the name is null, or when the name is empty. Otherwise it returns the schema, a dot, and the name. The dot is the standard SQL separator between schema and object name, so it fits a generic dialect. Making the helper public lets callers that write their own statements qualify names the same way the dialect does, instead of inventing their own rule.

Double qualification is the edge case that matters most. Callers who worked around the gap by passing "other.ORDERS" must not end up with "sales.other.ORDERS". So `qualifyName` leaves any name that already contains a dot untouched. This also keeps an explicit schema written by the caller in charge, which is the least surprising rule. The cost is that a bare table name containing a literal dot would not be qualified. Such names would need quoting anyway, and nothing in this class quotes identifiers, so I accept that.

The setter normalises its input. A null, blank or all-whitespace schema means "no schema" and is stored as null. That way a configuration value that is empty by default does not produce names like ".ORDERS". Surrounding whitespace is trimmed. A schema name containing a dot is rejected with an `IllegalArgumentException`, because it cannot be told apart from a qualified name and would break the double-qualification check. The constructor goes through the same setter, so both entry points follow the same rules. A getter and a small `hasSchema()` query complete the state, so callers can check what the dialect will do without comparing against null themselves.

I considered putting the schema into `prependTableKeyword` or `getTableKeyword`. Both are part of the adapter contract, and one returns null and the other a fixed keyword today. Changing what they return would alter results that other code may already rely on, and the task does not ask for that. I also considered building a clause that combines `getSchemaKeyword()` with the schema name. That would make the output depend on the exact keyword text and would be a different statement shape from what the constraint builder produces. Qualifying the table references inside the existing statement is the smaller and safer move. `getSchemaKeyword()` stays as it is.

Take an example. Suppose `buildConstraintSql("ORDERS", "CUST_ID", "CUSTOMERS", "ID", 1)` is called on a dialect without a schema. Today and afterwards, the output puts "ORDERS" right after `keywords[3]` and "CUSTOMERS" right after the primary column name. Nothing changes, because `qualifyName` returns both names untouched when `schemaName` is null. Now create the dialect with `new GenericSqlDialect("sales")` and make the same call. Those two positions now hold "sales.ORDERS" and "sales.CUSTOMERS", and every other piece of the statement is identical. If the caller instead passes "archive.ORDERS" as the table name, that argument stays "archive.ORDERS", while "CUSTOMERS" still becomes "sales.CUSTOMERS".

Null table names behave as before. `qualifyName(null)` returns null, and `StringBuffer.append` receives the same null string reference it receives today, so whatever text it writes for it is unchanged. I keep the null check first in `qualifyName`, so a null name never reaches `indexOf` or `length`.

The schema field is a plain instance field, not static. Two dialect instances for different connections can then target different schemas without interfering. It is not final, because the setter exists for callers that configure the dialect after constructing it, for example once connection settings are read. I do not add synchronisation. Dialect objects are presumably configured once and then used, and nothing else in this class is synchronised either.

The other methods stay untouched. `buildFieldList` lists column names, which are never schema-qualified. The stubbed methods return null, zero or false and have no table reference to qualify. `createTableStatements` and `buildSizedSql` return null here, so there is nothing in them to adjust. Subclasses that fill them in can call the public `qualifyName` to stay consistent.

A test should pin down several behaviours. First, the default constructor and `new GenericSqlDialect(null)` produce byte-identical constraint SQL to the current code. Second, `new GenericSqlDialect("sales")` prefixes both table arguments and nothing else. Third, a pre-qualified table name passes through unchanged. Fourth, `setSchemaName("  ")` and `setSchemaName("")` both leave `hasSchema()` false and `getSchemaName()` null. Fifth, `setSchemaName(" sales ")` stores "sales". Sixth, `setSchemaName("a.b")` throws `IllegalArgumentException`. Finally, `qualifyName` returns null for null and an empty string for an empty string, whether or not a schema is set.

Callers notice only additions. There are two public constructors where there was one implicit one, plus the new public methods `getSchemaName`, `setSchemaName`, `hasSchema` and `qualifyName`. The constraint SQL changes only for callers that opt in by setting a schema.

@@ -34,6 +34,22 @@
 			decodeString(prepareChars("")),decodeString(prepareChars("")),decodeString(prepareChars("")),
 		};
 
+	/** Schema used to qualify table names, or null when no schema is set. */
+	private String schemaName = null;
+
+	public GenericSqlDialect() {
+		this(null);
+	}
+
+	/**
+	 * @param schemaName schema used to qualify table names in generated SQL;
+	 *                   null or blank means table names are left as given.
+	 */
+	public GenericSqlDialect(String schemaName) {
+		super();
+		setSchemaName(schemaName);
+	}
+
 	@Override
 	public String getColumnDefinition(HFTable table, HFField field) {
 		return null;
@@ -53,8 +69,8 @@
 	public String buildConstraintSql(String tableName, String primaryColumnName,
 			String primaryTableName, String foreignColumnName, int foreignColumnPos) {
 		StringBuffer sb = new StringBuffer("");
-		sb.append(keywords[3]).append(tableName).append(keywords[4]).append(primaryColumnName)
-				.append(primaryTableName).append(foreignColumnName).append(keywords[2]).append(foreignColumnPos)
+		sb.append(keywords[3]).append(qualifyName(tableName)).append(keywords[4]).append(primaryColumnName)
+				.append(qualifyName(primaryTableName)).append(foreignColumnName).append(keywords[2]).append(foreignColumnPos)
 				.append(keywords[1]);		
 		return sb.toString();
 	}
@@ -110,4 +126,44 @@
 	public String getSchemaKeyword() {
 		return keywords[5];
 	}
+
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * Sets the schema used to qualify table names.
+	 * A null or blank value removes the schema.
+	 */
+	public void setSchemaName(String schemaName) {
+		if (schemaName != null) {
+			schemaName = schemaName.trim();
+			if (schemaName.length() == 0) {
+				schemaName = null;
+			}
+			else if (schemaName.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Invalid schema name: " + schemaName);
+			}
+		}
+		this.schemaName = schemaName;
+	}
+
+	public boolean hasSchema() {
+		return schemaName != null;
+	}
+
+	/**
+	 * Qualifies a table name with the schema, if one is set.
+	 * Names that are already qualified are returned unchanged.
+	 */
+	public String qualifyName(String name) {
+		if (schemaName == null || name == null || name.length() == 0) {
+			return name;
+		}
+		if (name.indexOf('.') >= 0) {
+			// deja qualifie
+			return name;
+		}
+		return schemaName + '.' + name;
+	}
 }
